The refund test for registration records only checks the screen where the refund was made. Nothing checks that a refunded record still reads as refunded when the patient opens its detail again. Cover that case, so a detail that goes back to the booked status is caught.

The refund test taps 退号 on record A1, confirms, waits for 已退号 on that same screen and then reads visit_flag 5 from the stored record. That proves the open screen updates itself and the server stores the refund, but not that the two agree when the detail is loaded again. A detail that mapped visit_flag 5 to the wrong label on loading, while setting 已退号 directly after a successful refund, would pass today. A patient coming back to the record would then see a wrong status.

The detail helper stands in the way of writing this check. It always waits for 已预约 together with 王建国, so it can only open a booked record. With A1 already refunded, detail("A1") would wait for a status the screen should not show, and would presumably fail for that reason alone. I let the caller state the status it expects and keep the doctor fixed, since the record keeps its doctor whatever its status. The existing refund test then passes 已预约 and waits for exactly the same two texts as before. An overload would also work, but naming the status at each call makes the starting state of the record plain.

I put the case in a test of its own instead of extending the refund test. It repeats the three steps of the refund, but a failure then says by its name whether the refund itself or the later display is broken. It has to wait for 已退号 on the first screen before opening the second, otherwise the new screen could load the record while the refund is still under way.

For A1 the first opening expects 已预约 and 王建国, and the second expects 已退号 and 王建国. At the end the test reads visit_flag again and expects 5, so merely looking at a refunded record must not change what is stored. I do not check which buttons the reopened detail offers, because that is a separate question.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * Opens the detail for the id and waits for the booked status and the doctor before returning
+     * Opens the detail for the id and waits for the given status and the doctor before returning
      * it.
      */
-    private static GuaHaoRecordDetailActivity detail(String id) {
+    private static GuaHaoRecordDetailActivity detail(String id, String status) {
         GuaHaoRecordDetailActivity detail = Ui.open(GuaHaoRecordDetailActivity.class, new Intent().putExtra("apt_id", id));
-        Ui.waitFor(detail, "已预约", "王建国");
+        Ui.waitFor(detail, status, "王建国");
         return detail;
     }
 
@@ -76,11 +76,23 @@
 
     @Test
     public void refundABookedRecordFromItsDetail() {
-        GuaHaoRecordDetailActivity detail = detail("A1");
+        GuaHaoRecordDetailActivity detail = detail("A1", "已预约");
         Ui.tap(detail, "退号");
         Ui.tap(Ui.dialogWith("您确定要退号?"), "确定退号");
         Ui.waitFor(detail, "已退号");
         // Refunding from the detail leaves visit_flag 5.
+        assertEquals("5", record("A1").get("visit_flag").getAsString());
+    }
+
+    @Test
+    public void aRefundedRecordStaysRefundedWhenItsDetailIsOpenedAgain() {
+        GuaHaoRecordDetailActivity detail = detail("A1", "已预约");
+        Ui.tap(detail, "退号");
+        Ui.tap(Ui.dialogWith("您确定要退号?"), "确定退号");
+        // The refund has to be through before the second screen loads the record.
+        Ui.waitFor(detail, "已退号");
+        detail("A1", "已退号");
+        // Looking at the refunded record leaves visit_flag at 5.
         assertEquals("5", record("A1").get("visit_flag").getAsString());
     }
 
